A stamp can only be dropped at a random spot measured against its own size. The index constructor picks a center between 0 and the stamp's own width and height. The drawable constructor never randomises at all. copyStamp places its copy the same way. So random or duplicated stamps bunch in one corner and can hang off the edge. They ignore the real drawing area.

Callers need to place a new stamp, or a copy, at a random position inside a given area such as the canvas. The stamp should stay fully inside that area wherever it fits. A zero-sized stamp should not throw. Existing constructors and copyStamp() must behave exactly as today.

Today the index constructor with randomFlag true draws flCenterX from randomInt(bitmapW) and flCenterY from randomInt(bitmapH). It then builds the rect as that center plus or minus bmCenterX and bmCenterY. The only reference frame is the stamp's own bitmap size.

Take a 100×100 stamp. The center lands somewhere in 0..99 on each axis. If randomInt returns 80 for x, the rect runs from 30 to 130. If it returns 0, the rect runs from -50 to 50, half off the left edge. Nothing ties this to the canvas the stamp is drawn on, so every random stamp clusters within one stamp's size of the origin.

The drawable constructor has the same need, but its comment says plainly that it always centers the rect. copyStamp goes through the index constructor with randomFlag true, so copies inherit the clustered placement. On top of that, nextInt needs a positive bound, so a zero-width or zero-height stamp throws from the random path. The comment on that path already says so.

What is missing is a way to say where the stamp is allowed to go. I give callers an explicit area size, areaW by areaH.

On each axis, I compute span as the area size minus the stamp size. If span is zero or more, the center becomes the half size plus randomInt(span + 1). The rect's left edge then falls anywhere from 0 to span, and its right edge never passes the area size. If span is negative, the stamp does not fit on that axis, so I center it there at areaSize / 2f.

Keeping the stamp wholly inside is the natural reading of "place it on the canvas". Centering an oversized stamp is the least surprising fallback. Since randomInt only ever receives span + 1 with span at least 0, its bound is always positive, and a zero-sized stamp no longer throws on this path.

The half sizes come from integer division, which matters when the size is odd. For a width of 101, bmCenterX is 50 and the rect is only 100 wide. With an area of 300, span is 199 and the center falls in 50..249. The rect then spans from 0..199 on the left to 100..299 on the right, so it still fits.

For the common case of a 100-wide stamp in a 1080-wide area, span is 980. If randomInt returns 80, the center is 130 and the rect runs from 80 to 180. Under the present code, the same draw puts the rect at 30..130 regardless of the canvas. For a 300-wide stamp in a 200-wide area, span is -100, so the center becomes 100 and the rect runs from -50 to 250, centered over the area.

I considered changing the existing random branch to take an area. I rejected that because existing callers of the five-argument constructors and of copyStamp() must keep their behaviour. Making the old constructors delegate with area equal to bitmap size would not work either: it would pin the center at the half size instead of drawing from 0..bitmapW-1.

So the old paths stay untouched. The new behaviour comes through separate entry points:
- a six-argument constructor for each source kind, taking the area size instead of randomFlag;
- a public placeRandomlyIn(areaW, areaH) for stamps that already exist;
- a moveCenterTo(x, y) underneath, which offsets the rect and refreshes curX and curY.

The argument lists differ in arity from the existing constructors, so overload resolution cannot pick the wrong one.

The new constructors delegate with randomFlag false and then move the stamp. That is deliberate. The false path computes basicDegree, startAngle and startDistance from the centered rect. All three depend only on the rect's corner relative to its center, so they stay correct after a pure translation. The stamp arrives ready for gesture handling and fully opaque, like a centered stamp, rather than with zeroed angle fields.

For copies, the new copyStamp(areaW, areaH) must carry over exactly the same transform fields as copyStamp(). I pull that field copying into one private helper that both copy paths share, so the list cannot drift between them. copyStamp() keeps its body otherwise: index -1, randomFlag true, same placement, alpha 0, same throw for zero size.

The area overload constructs with randomFlag false, which avoids nextInt on the stamp's own size. The transform fields are overwritten by the helper anyway. It then sets remove_alpha to 0 so the copy starts transparent, as copies do today, and finally calls placeRandomlyIn. As with copyStamp(), bitmap, groupName, stamp_index and childPosition are not copied.

I also update two comments. The header gains a sentence about area placement. The drawable constructor's comment still truthfully says that constructor centers, and now points to the area variant. The copyStamp doc stays accurate as written.

A test should pin down several things. A stamp placed in an area at least its size always has its rect inside 0..area on both axes over many draws. A stamp larger than the area on one axis is centered on that axis. The odd-width case with bmCenterX rounding down still fits. A zero-sized stamp placed in an area, or copied with an area, does not throw. The area constructors yield remove_alpha 255 and the same basicDegree and startDistance as a centered stamp of that size, for example 135° and about 70.7 for 100×100. copyStamp(areaW, areaH) yields alpha 0 and the source's scale, angles and path. Finally, copyStamp() and the five-argument constructors behave exactly as before.

@@ -3,7 +3,8 @@
  * bounding rect, current center, and rotation and scale values used by gesture handling. Both
  * constructors build a rect the size of the bitmap. The index constructor can place the rect's
  * center at a random point inside the bitmap's own width and height, and copyStamp clones the
- * transform values into a new, randomly placed stamp.
+ * transform values into a new, randomly placed stamp. Stamps can also be placed, or copied, at a
+ * random position inside a given area such as the canvas, kept fully inside it where they fit.
  */
 package com.privodex.Moldiv.deco.sticker.stamp;
 
@@ -85,6 +86,15 @@
 			this.remove_alpha = 255;
 	}
 	
+	/**
+	 * Builds a stamp for a resource index at a random position inside an area of areaW by areaH.
+	 * Angle and distance are set up as for a centered stamp, and the stamp starts fully opaque.
+	 */
+	public Stamp(int bitmapIdx, int bitmapW, int bitmapH, boolean photoStampFlag, int areaW, int areaH) {
+		this(bitmapIdx, bitmapW, bitmapH, photoStampFlag, false);
+		placeRandomlyIn(areaW, areaH);
+	}
+	
 	public Stamp(Drawable bitmap, int bitmapW, int bitmapH, boolean photoStampFlag , boolean randomFlag) {
 		this.bitmap = bitmap;
 		this.isPhotoStamp = photoStampFlag;
@@ -96,7 +106,7 @@
 	    float flCenterX, flCenterY;
 	    
 	    // This constructor always centers the rect; randomFlag only controls the angle and
-	    // distance setup and the starting alpha.
+	    // distance setup and the starting alpha. Use the area constructor to place it at random.
 	    flCenterX = bitmapW / 2;
 	    flCenterY = bitmapH / 2;
 	    
@@ -118,6 +128,15 @@
 			this.remove_alpha = 0;
 		else
 			this.remove_alpha = 255;
+	}
+	
+	/**
+	 * Builds a stamp for a drawable at a random position inside an area of areaW by areaH.
+	 * Angle and distance are set up as for a centered stamp, and the stamp starts fully opaque.
+	 */
+	public Stamp(Drawable bitmap, int bitmapW, int bitmapH, boolean photoStampFlag, int areaW, int areaH) {
+		this(bitmap, bitmapW, bitmapH, photoStampFlag, false);
+		placeRandomlyIn(areaW, areaH);
 	}
 	
 	/**
@@ -136,12 +155,56 @@
     }
 
     /**
+     * Moves the stamp so its center lies at (x, y), keeping its size, and updates curX and curY.
+     */
+    public void moveCenterTo(float x, float y) {
+    	rect.offset(x - rect.centerX(), y - rect.centerY());
+    	curX = rect.centerX();
+    	curY = rect.centerY();
+    }
+
+    /**
+     * Moves the stamp to a random position inside an area of areaW by areaH. On each axis where
+     * the stamp fits, its rect stays between 0 and the area size; where it does not fit, the
+     * stamp is centered on that axis. Unlike the random constructor, a zero-sized stamp does not throw.
+     */
+    public void placeRandomlyIn(int areaW, int areaH) {
+    	moveCenterTo(randomCenter(areaW, bmW, bmCenterX), randomCenter(areaH, bmH, bmCenterY));
+    }
+
+    private static float randomCenter(int areaSize, float stampSize, float stampHalf) {
+    	int span = (int) (areaSize - stampSize);
+    	if(span < 0)
+    		return areaSize / 2f;
+    	return stampHalf + randomInt(span + 1);
+    }
+
+    /**
      * Passes index -1 and randomFlag true, so the copy gets a random position and alpha 0. Only
      * the angle, scale, distance and path fields are carried over; bitmap, groupName, stamp_index
      * and childPosition are not copied.
      */
     public Stamp copyStamp(){
         Stamp newStamp = new Stamp( -1, (int) bmW,(int) bmH, this.isPhotoStamp, true );
+        copyTransformTo(newStamp);
+
+    	return newStamp;
+    }
+
+    /**
+     * Copies the same fields as copyStamp, then places the copy at a random position inside an
+     * area of areaW by areaH. The copy starts at alpha 0, and a zero-sized stamp does not throw.
+     */
+    public Stamp copyStamp(int areaW, int areaH){
+        Stamp newStamp = new Stamp( -1, (int) bmW,(int) bmH, this.isPhotoStamp, false );
+        copyTransformTo(newStamp);
+        newStamp.remove_alpha = 0;
+        newStamp.placeRandomlyIn(areaW, areaH);
+
+    	return newStamp;
+    }
+
+    private void copyTransformTo(Stamp newStamp) {
     	newStamp.curAngle = this.curAngle;
         newStamp.startAngle = this.startAngle;
         newStamp.basicDegree = this.basicDegree;
@@ -152,8 +215,6 @@
         newStamp.multiScale = this.multiScale;
         newStamp.startDistance = this.startDistance;
         newStamp.path = this.path;
-
-    	return newStamp;
     }
 
     public void setPhotoStampPath(String path)
